API, billing and JW Player non-fatal reports all carry a stack trace whose top frame is the reporting method itself, so failures from unrelated screens look alike in Crashlytics and tend to land in one issue. Peak reports already begin at the code that raised them. Give the other three kinds the same call-site attribution, so that each failing screen can be told apart and triaged by itself. Message texts, attached causes and the Peak trace should stay as they are. Existing Crashlytics issues for these three kinds may split into new ones, which is expected.

Each of the report methods I am looking at builds a message, creates a new Exception in its own body and passes it to recordException. A Java exception captures its trace where it is constructed, so element 0 is always the report method and element 1 is whoever called it. The Peak method is the only one of these four that corrects for this: it copies the trace from index 1 onward and sets the result back. The API, billing and JW Player methods record the trace as captured.

That matters because Crashlytics relies heavily on stack frames when it groups events and picks the line to show for an issue. With a shared utility method on top, a failure to post a comment and a failure to remove a favourite start with the same frame. The file name, method name and line number are in the API message text, but text inside a message is a poor substitute for a trace that starts in the right place. The exact grouping rules belong to the service, so I can only say that separate issues are the probable result, not a guaranteed one.

Take two API reports, one from PostCommentActivity with the method name "postComment" and one from SearchFragment with "removeFavourites". Today both traces have reportNonFatalErrorToFirebaseForApi at element 0, and the screens first differ at element 1. Once the leading frame goes, element 0 is the calling frame in the comment screen's code for the first and in the search screen's code for the second. A Peak report goes from [reportNonFatalPeakError, caller, ...] to [caller, ...] today, and it has to come out exactly the same afterwards.

The quickest route would be to paste the Peak method's copyOfRange call into the other three. I prefer one private helper, because four copies of the same array handling would drift, and the literal 1 is only right while the exception is created directly in the public method. If someone later moves the construction into a shared builder inside this class, a fixed count would leave one of our own frames on top again. Skipping leading frames for as long as their class name equals this class's name gives the same answer today and survives that change.

Only the leading run should go. Filtering every frame of this class out of the whole trace would alter the middle of a stack, which is not what is wanted, so the loop stops at the first foreign frame. Calling a helper adds no frame of its own, since the trace was already filled in by the constructor. If the loop reaches the end without finding a foreign frame, which includes an empty trace, the helper leaves the exception untouched. A trace starting in the wrong place is still more useful than none, and the bound keeps the copy from being asked for an impossible range.

Billing differs in one respect: it attaches the throwable as the cause. The helper changes the outer exception alone, so the cause keeps its own trace and still shows where the failure really began. The API method attaches no cause, and I am leaving that alone. Its comment says the trace is the one captured here, which stops being the full truth, so the comment has to be reworded along with the behaviour.

Callers need no change, because the signatures and message texts remain as they are. What people will notice is in the console: new reports of these three kinds may open fresh issues beside the old ones, and any muted or closed state on an old issue probably will not carry over. That is a one-time cost, and it follows directly from the better attribution.

A test should call each of the four methods from a test class and check that element 0 of the recorded exception names the test class, while element 0 is never a frame of the reporting class. For billing it should also check that getCause returns the same throwable with its trace unaltered. Capturing the recorded exception probably requires mocking the static Crashlytics and preference accessors.

@@ -75,9 +75,11 @@
       userDetail = "Android - UserId:" + pref.getUserId() + "\nUserName:" + pref.getUserName() + "\nUserEmail:" + pref.getUserEmail();
     }
     String message = throwable + ", \nException " + e + ", \nBuild Type release, \nUser Detail " + userDetail + ", \nTTApplication Version 1.9.12(76), \nFile Name " + fileName + ", \nMethod Name " + methodName + ", \nLine Number " + lineNumber + ", \nRequest " + request + ", \nRequest Param " + requestParams + ", \nResponse " + response;
-    // No cause is attached and the trace is the one captured here. The exception e and the
-    // throwable appear only as text in the message.
+    // No cause is attached. The trace is the one captured here, less this class's own frames, so
+    // it starts at the caller. The exception e and the throwable appear only as text in the
+    // message.
     Exception exception = new Exception(message);
+    startTraceAtCaller(exception);
     FirebaseCrashlytics.getInstance().recordException(exception);
   }
 
@@ -91,6 +93,8 @@
     String message = throwable + ", \nException " + throwable + ", \nBuild Type release, \nUser Detail " + userDetail + ", \nTTApplication Version 1.9.12(76), \nSubscription type " + subscriptionType + ", \nRequest " + request;
     // The throwable is both attached as the cause and written twice into the message text.
     Exception exception = new Exception(message, throwable);
+    // Only the outer trace is trimmed. The cause keeps its own trace.
+    startTraceAtCaller(exception);
     FirebaseCrashlytics.getInstance().recordException(exception);
   }
 
@@ -108,12 +112,8 @@
                      ", \nFile Name " + fileName + ", \nMethod Name " + methodName + ", \nLine Number " + lineNumber +
                      ", \nRequest " + request + ", \nRequest Param " + requestParams + ", \nResponse " + response;
     Exception exception = new Exception(message);
-    // drop this method's own frame from the reported trace
-    StackTraceElement[] trace = exception.getStackTrace();
-    // Removes element 0, which is this method, so the trace starts at the caller:
     // [reportNonFatalPeakError, caller, ...] becomes [caller, ...].
-    trace = Arrays.copyOfRange(trace, 1, trace.length);
-    exception.setStackTrace(trace);
+    startTraceAtCaller(exception);
     FirebaseCrashlytics.getInstance().recordException(exception);
   }
 
@@ -131,6 +131,25 @@
     // The caller's message comes first, followed by user details, call-site data and the player
     // version.
     Exception exception = new Exception(message);
+    startTraceAtCaller(exception);
     FirebaseCrashlytics.getInstance().recordException(exception);
   }
+
+  /**
+   * Drops the leading frames that belong to this class from the exception's trace, so that
+   * Crashlytics attributes the report to the code that raised it and not to this utility.
+   */
+  private static void startTraceAtCaller(Exception exception) {
+    StackTraceElement[] trace = exception.getStackTrace();
+    String ownClassName = NonFatalError.class.getName();
+    int callerIndex = 0;
+    // Stops at the first foreign frame. Frames of this class further down are kept.
+    while (callerIndex < trace.length && ownClassName.equals(trace[callerIndex].getClassName())) {
+      callerIndex++;
+    }
+    // Without a caller frame the trace stays as captured, which is better than an empty one.
+    if (callerIndex < trace.length) {
+      exception.setStackTrace(Arrays.copyOfRange(trace, callerIndex, trace.length));
+    }
+  }
 }
